Text that is sized to its view can still run past the edge or come out smaller than it has to. The size is chosen against the full view width and a plain default font, so a bold, letter-spaced or all-caps label, or one in a view with padding or a side icon, can be judged to fit when it does not. Text with line breaks is judged as one long line and shrinks too far. The size should suit the text as the view really draws it, in the room it really has. The small safety gap and the lower size limit should stay.

The job of fitTextToWidth is to find the largest size, counting down from defaultSP, at which the text fits its view. The present lines measure with a bare new Paint that has only its size set, and compare the result with tv.getWidth() minus 2. Both sides of that comparison are off. The measured width belongs to a default font, not to the one on the screen, and the available width includes space in which the view never draws text.

The padding error shows up in plain arithmetic. Take a view 200 px wide with 16 px of padding on each side, and text that measures 190 px at 14 sp on a density of 2, which is 28 px. Today maxWidth is 198, the loop condition 198 <= 190 is false, and the size stays at 28 px although only 168 px lie between the paddings. With the paddings taken off, maxWidth is 166. If the width scales with the size, the text is about 176 px at 13 sp and about 163 px at 12 sp, so the loop stops at 24 px and the text fits. I use the compound paddings rather than the plain ones because they also cover a drawable placed beside the text.

For the font, I copy the view's own paint. The copy brings the typeface, letter spacing and horizontal scale with it, so a bold label is measured as bold. Using tv.getPaint() directly would be shorter, but the loop calls setTextSize on every try, and that would alter the paint the view draws with behind the view's back. On a copy the trial sizes stay private, and only the final tv.setTextSize call reaches the view. The size the copy inherits does not matter, because it is overwritten before the first measurement.

The string itself also needs care. tv.getText() returns the stored text, while a view set to all caps draws capitals, which are usually wider. Running the text through the view's transformation method, when there is one, gives the characters that are drawn. This has to happen before any splitting into lines: a single-line view turns a line break into a space, and splitting the raw text first would measure two short pieces where the view draws one long row.

Line breaks are the case where today's result is too small rather than too large. Suppose the text is two rows of 80 px each at 28 px, in a view 150 px wide without padding. Measured as one string it is about 160 px, assuming the break itself adds nothing, against a limit of 148, so the size falls to 24 px. Measuring each row and keeping the widest gives 80 px, and the size stays at 28 px. The rows do not change while sizes are tried, so I work them out once and measure them again at each size.

Some things I leave alone on purpose. The conversion from sp uses the display density and so ignores the user's font scale; following it would change the size of text that fits today, which is a separate decision. The 2 px gap, the 1 sp step and the floor of 1 sp stay, and so does the method's signature, so callers need no change. Spans that resize part of a text are still not taken into account.

Two edge cases deserve a thought. If the paddings use up the whole width, maxWidth is zero or negative and the size goes down to 1 sp, which is already the outcome whenever nothing fits. Empty text measures 0 and keeps its size as long as there is any room. A view that wraps its content is less comfortable: its width follows its text, so with padding now deducted it can lose a step, as an unpadded one already can. I should still check that the screens calling this use fixed or weighted widths.

A test on a device or with a simulated framework should pin down the padded view, a side drawable, a bold typeface against a regular one, an all-caps view, and two-row text both in a normal and in a single-line view. It should also confirm that an unpadded view with short, plain text keeps the default size, and that text far too long for its view still ends at 1 sp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -252,7 +253,32 @@
     }
 
     /**
+     * The lines a TextView draws for its text. The view's transformation comes first, because it
+     * can change letters to capitals or turn line breaks into spaces.
+     */
+    private static String[] shownLines(TextView tv) {
+        CharSequence text = tv.getText();
+        TransformationMethod method = tv.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, tv);
+        }
+        return text.toString().split("\n");
+    }
+
+    /**
+     * The width in px of the widest line at the paint's current text size.
+     */
+    private static float widestLine(Paint p, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, p.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * TextView 의 텍스트 크기를 TextView 너비를 기준으로 조절한다.
+     * The text is measured as the view draws it, against the width left between its paddings.
      */
     public static void fitTextToWidth(Context ctx, float defaultSP, TextView tv) {
         // A width of 0 means the view is not laid out yet, so the method retries every 100 ms
@@ -265,24 +291,27 @@
             return;
         }
 
-        Paint p = new Paint();
+        // A copy of the view's paint has its typeface and letter spacing, and trying out sizes on
+        // it does not touch the paint the view draws with.
+        Paint p = new Paint(tv.getPaint());
         // sp is turned into px with the display density and rounded, so at density 2 a size of 14
         // sp is 28 px.
         float fontSizePixel = Math.round(defaultSP * ctx.getResources().getDisplayMetrics().density);
         p.setTextSize(fontSizePixel);
-        // The text is measured with a new Paint that has only its size set.
-        float textWidth = p.measureText(tv.getText().toString());
-
-        int padding = 2;
-        int maxWidth = tv.getWidth() - padding;
-
-        // The size drops by 1 sp until the text fits 2 px inside the width. If it never fits, the
-        // size stops at 1 sp.
+        String[] lines = shownLines(tv);
+        float textWidth = widestLine(p, lines);
+
+        // The compound paddings cover the view's padding and any drawable beside the text.
+        int slack = 2;
+        int maxWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight() - slack;
+
+        // The size drops by 1 sp until the widest line fits 2 px inside the room for text. If it
+        // never fits, the size stops at 1 sp.
         while (maxWidth <= textWidth && defaultSP > 1) {
             defaultSP = defaultSP - 1;
             fontSizePixel = Math.round(defaultSP * ctx.getResources().getDisplayMetrics().density);
             p.setTextSize(fontSizePixel);
-            textWidth = p.measureText(tv.getText().toString());
+            textWidth = widestLine(p, lines);
         }
         // The size is set in pixels, so the rounded px value is applied as it is and not scaled
         // again.
